Tapping a laureate row while the list is being refreshed after a search can open the detail screen with a position that is not in the id list sent along, such as -1 or an index past the end. It can also turn item clicks off for a tap that opens nothing. Taps that do not point at a row of the shown list should be ignored, so the detail screen only ever gets a valid position.

onItemClick gets its position from the adapter's click listener, which passes holder.getAdapterPosition(). The method switches item clicks off through the callback, builds termIds from every entry of filtered, and, if clickEnabled allows, starts the detail activity with those ids and position as "number". Nothing checks that position actually indexes filtered. getAdapterPosition returns RecyclerView.NO_POSITION between a notifyDataSetChanged and the next layout pass, and setFilteredList calls notifyDataSetChanged every time the view pushes a new list after search. A tap in that window sends -1. A holder bound against an older, longer list can also report an index that the new, shorter filtered no longer has.

Take five shown rows and a tap that lands during a rebind. Today termIds holds five ids, "number" is -1, clickEnabled goes false and item clicks are disabled, so the detail screen is asked to open at an index that does not exist. If filtered has just shrunk from five entries to two and a stale holder reports position 4, today two ids go out with number 4. With the change, both taps return before anything happens: the callback is not told to disable clicks, clickEnabled stays true, no animation runs and no activity starts. A tap on the third of five rows still sends five ids and number 2, exactly as before.

I check the position at the very top of onItemClick, before callback.setItemClickEnabled(false). Checking later, just before the animation, would still disable clicks for a tap that opens nothing, and nothing probably re-enables them until the next setFilteredList or the activity resets the flag. Clamping the index to the list bounds is not an option either. It would open a laureate the user did not tap. Checking in the adapter's listener would also work, but the view model owns filtered and knows its size at click time. The adapter's list could in principle differ from it.

The check lives in a small private helper next to onItemClick. It rejects a null position, a null filtered, and any index below zero or at or past filtered.size(). NO_POSITION is -1, so the lower bound covers it, and the helper's comment names it so the reason stays clear. A null filtered used to throw a NullPointerException in the id loop. Now that tap is ignored quietly too, which the doc comment must say, since it currently only states that setFilteredList has to run first. The comment also needs to say that the callback disables clicks only for taps that pass the position check. Its remark about clickEnabled-blocked taps still holds for valid positions. The adapter's call signature and the intent extras stay unchanged.

A test should cover positions -1, filtered.size() and a null filtered. For each it should check that setItemClickEnabled is never called and that clickEnabled stays true. A valid middle position should still disable clicks once.

@@ -92,12 +92,17 @@
 
 
     /**
-     * Needs setFilteredList to have run, because the id list is built from filtered. Item clicks
-     * are turned off through the callback even when clickEnabled blocks this tap. The detail
+     * The id list is built from filtered, so a tap before setFilteredList has run is ignored, as is
+     * a tap whose position is not a row of filtered (see isValidPosition); such taps leave item
+     * clicks and clickEnabled untouched. For a valid position, item clicks are turned off through
+     * the callback even when clickEnabled blocks this tap. The detail
      * screen gets every term id in display order plus the tapped position; for example, tapping
      * the third of five rows sends five ids and number 2.
      */
     public void onItemClick(final View view, Integer position) {
+        if(!isValidPosition(position)) {
+            return;
+        }
         callback.setItemClickEnabled(false);
         final ArrayList termIds=new ArrayList();
         for(int i=0;i<filtered.size();i++) {
@@ -125,6 +130,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when position points at a row of filtered. The adapter reports RecyclerView.NO_POSITION
+     * (-1) between notifyDataSetChanged and the next layout, and a stale holder can report an index
+     * that a newer, shorter filtered list no longer has.
+     */
+    private boolean isValidPosition(Integer position) {
+        if(position==null||filtered==null) {
+            return false;
+        }
+        return position>=0&&position<filtered.size();
     }
 
     public void search(String newText) {
